When a devcontainer with Git-sourced content is built from Compose, `compose up` runs under a project name derived from the Git data, but `compose build` for the image runs under Compose's default name. An image built ahead is therefore tagged for a project that `up` never uses. Each `up` also works out its name separately, so one failed config read can split the services across two projects. We want every build and start command for such a devcontainer to use one project name, accepting that built images get a different tag. Other strategies must keep Compose's default naming.

The project name matters to Compose because it scopes containers, networks and the tags of images built for services without an explicit image name. In this class the name is chosen inside composeUp: when the strategy is BuildDevcontainerFromRemoteDataWithSourcesFromGit, it reads the compose config, joins computeProjectName() to the config's name with an underscore, lowercases the result and puts it after `-p`. Nothing else knows about that name.

buildImage is where this hurts. Its build branch assembles the command from "compose", the `-f` options, "build" and the run list, with no `-p` at all. For a Git-sourced devcontainer the resulting image is tagged under Compose's default project, while a later `up` looks under the Git-derived one. Compose then finds no image for that project and builds again, so building ahead buys much less than it should.

There is a second, quieter weakness in the same place. Since composeUp resolves the name on every call, the start of the devcontainer service and the start of the other services each read the config on their own. A failed read is logged and the command goes ahead without `-p`. If one read fails and the other succeeds, the two groups of services land in different projects and do not share Compose's default network.

Take a Git-sourced strategy whose computeProjectName() gives "Repo", a single file a.yml whose config name is "shop", and a run list of app. Today `up` gets `-p repo_shop`, but the image build runs `compose -f a.yml build app`. With the new code the build becomes `compose -p repo_shop -f a.yml build app`, which matches. If the config carries no name, both sides fall back to the "devcontainer" suffix and use repo_devcontainer. For any other strategy the build command remains `compose -f a.yml build app`.

I could copy the name expression into buildImage, but two copies of a naming rule that must agree is exactly how they drift apart. I prefer one small function that turns a compose config name into the `-p` options, or into an empty list when the strategy is not Git-sourced. It leaves the suffix fallback and the lowercasing as they are, so the name passed to `up` follows the same rule as before. buildImage already holds composeProjectConfig, so it can hand over its name without another trip to the docker CLI.

For the start path I want the resolution to happen once per devcontainer build, with the result passed to both composeUp calls. A second function reads the config and keeps the present tolerance: a failure is logged and gives no options. The difference is that the outcome is now shared, so after a failed read both commands use the default project instead of possibly splitting. It also spares a repeated config read and a duplicate error entry. Strategies that are not Git-sourced return before touching the CLI, as the existing condition already ensures.

Sharing the result has one subtlety. The first `up` currently reads the config from the compose files plus the override file, whereas the shared read happens before that file exists and uses only the original files. The override probably adjusts just the service and sets no top-level project name, in which case the answer is identical; that is worth confirming where the file is written. Resolving early also means that if computing the Git part of the name throws, no temporary override file has been created yet.

The visible consequence is the image tag. For a Git-sourced devcontainer whose service relies on Compose's generated tag, the image comes out under the Git-derived project rather than the default one. A service that states its own image name alongside a build section keeps that name, because Compose does not use the project in that case. Images already built under the old default tag stay on the machine unused until someone removes them. buildImage still looks the result up by image id, so the returned image does not depend on the tag.

Position in the command line matters too. `-p` is a global Compose option, so it has to come before the subcommand. I place it right after "compose" and ahead of the `-f` options in the build command, the same order composeUp already uses. The comment describing the build command should mention this, since its example would otherwise be incomplete for the Git-sourced case.

Tests should pin down the commands handed to the CLI. With a Git-sourced strategy, the image build and both `up` calls should carry the same `-p` value, including when the config has no name. With the config read failing in the start path, neither `up` should contain `-p`. With another strategy, no command should contain it, and composeUp should trigger no config read of its own.

@@ -41,6 +41,9 @@
     val service = config.devcontainerJsonModel.dockerComposeService ?: error("Cannot find compose service in the model")
     val files = config.devcontainerJsonModel.dockerComposeFiles.nullize() ?: error("Cannot find compose files in the model")
 
+    // Resolved once and shared by both `up` calls, so all services end up in the same project.
+    val projectOptions = agent.resolveProjectOptions(files, devcontainerDir)
+
     // The override file is deleted in the finally block whether or not `up` succeeds, but its path
     // string is kept to identify the created container later.
     val overrideFile = createTempOverrideFile(devcontainerDir, config, pathMapper)
@@ -50,7 +53,8 @@
         files + overrideFile.toString(),
         listOf(service),
         devcontainerDir,
-        arrayOf("--force-recreate")
+        arrayOf("--force-recreate"),
+        projectOptions
       )
     }
     finally {
@@ -73,7 +77,7 @@
           ?.let { it.getBoolean("dev.containers.compose.no.recreate") } ?: true
         val noRecreate = listOfNotNull("--no-recreate".takeIf { allowNoRecreate })
 
-        agent.composeUp(files, otherServices, devcontainerDir, noRecreate.toTypedArray())
+        agent.composeUp(files, otherServices, devcontainerDir, noRecreate.toTypedArray(), projectOptions)
       }
     }
 
@@ -107,42 +111,58 @@
     }
     else {
       val options = files.flatMap { listOf("-f", it) }.toTypedArray()
+      // The image is built under the project name that `up` uses, so that `up` can find it.
+      val projectOptions = computeProjectOptions(composeProjectConfig.name)
       // For files [a.yml, b.yml] and run list [app], the command is `compose -f a.yml -f b.yml
-      // build app`; an empty run list names no services.
-      val command = listOf("compose") + options + listOf("build") + config.devcontainerJsonModel.computeComposeServicesForRun()
+      // build app`; an empty run list names no services. The git-sourced strategy adds `-p` and
+      // the project name right after `compose`.
+      val command = listOf("compose") + projectOptions + options + listOf("build") + config.devcontainerJsonModel.computeComposeServicesForRun()
       val result = DockerCliImageBuilder(docker, command, directory = devcontainerDir.toString()).build()
       val imageId = result.imageId ?: error("Cannot build docker compose image.")
       agent.findImageByIdOrTag(imageId).getOrThrow() ?: error("Cannot find image with id: $imageId")
     }
   }
 
+  // Reads the compose config to find the project options for `up`. Strategies other than the
+  // git-sourced one need no project name, so the config is not read for them.
+  private suspend fun DockerAgent.resolveProjectOptions(files: Collection<String>, workingDir: Path): List<String> {
+    if (strategy !is BuildDevcontainerFromRemoteDataWithSourcesFromGit) return emptyList()
+
+    val docker = cliFacade.docker()
+    val projectOptions = mutableListOf<String>()
+    safeCatching {
+      docker.composeConfig(files, workingDir.toString())
+    }.onSuccess { composeProjectConfig ->
+      projectOptions.addAll(computeProjectOptions(composeProjectConfig.name))
+    }.onFailure {
+      // A config failure is only logged and `up` runs without `-p`.
+      logger.error(it)
+    }
+    return projectOptions
+  }
+
+  // A project name is set only for the git-sourced strategy, so other strategies keep Compose's
+  // default project name.
+  private suspend fun computeProjectOptions(composeName: String?): List<String> {
+    val gitStrategy = strategy as? BuildDevcontainerFromRemoteDataWithSourcesFromGit ?: return emptyList()
+    val id = with(DevcontainerBuildStrategy.GitData) { gitStrategy.gitData.computeProjectName() } + "_" + (composeName ?: "devcontainer")
+    return listOf("-p", id.lowercase(Locale.ROOT))
+  }
+
   private suspend fun DockerAgent.composeUp(files: Collection<String>,
                                             services: Collection<String>,
                                             workingDir: Path,
-                                            args: Array<String>): ProcessResult {
+                                            args: Array<String>,
+                                            projectOptions: List<String>): ProcessResult {
     val messagesPrinter = DockerMessagesPrinter.getMessagesPrinter(coroutineContext)
     val pipe = messagesPrinter?.let { DockerTerminalPipe.WithTty.asPipe(it) }
 
     val options = files.flatMap { listOf("-f", it) }.toTypedArray()
     val docker = cliFacade.docker()
 
-    val composeOptions = mutableListOf<String>()
-    // A project name is set only for the git-sourced strategy, so other strategies keep Compose's
-    // default project name.
-    if (strategy is BuildDevcontainerFromRemoteDataWithSourcesFromGit) {
-      safeCatching {
-        docker.composeConfig(files, workingDir.toString())
-      }.onSuccess { composeProjectConfig ->
-        val id = with(DevcontainerBuildStrategy.GitData) { (strategy as BuildDevcontainerFromRemoteDataWithSourcesFromGit).gitData.computeProjectName() } + "_" + (composeProjectConfig.name ?: "devcontainer")
-        composeOptions.addAll(listOf("-p", id.lowercase(Locale.ROOT)))
-      }.onFailure {
-        // A config failure is only logged and `up` runs without `-p`.
-        logger.error(it)
-      }
-    }
     // Options go before `up`, extra args after `-d`, and service names last, for example `compose
     // -p p -f a.yml up -d --force-recreate app`.
-    val command = listOf("compose") + composeOptions + options + listOf("up", "-d") + args + services
+    val command = listOf("compose") + projectOptions + options + listOf("up", "-d") + args + services
 
 
     // Without a printer the pipe is null, so output is dropped and no pty options are passed;
